The alert watch list can only say "any agent" or "any monitor" with a lone "*", or name one agent or monitor exactly. Anyone who wants to watch a family of agents (for example every agent whose name starts with "WEB") has to add one watch entry per agent, and must update the list whenever an agent is added. Watch entries should accept "*" anywhere in the agent name or monitor ID, standing for any run of characters. Existing entries must still match exactly as they do now: a plain "*" matches everything, and a name without "*" must match exactly.

Today `referNetworkInfo` filters alerts through `checkMonitorWatch` whenever the key's watch index is not 0. For each alert, that method reads the watch list from `alertLogDao.referWatchAgentMonitor` and walks the entries. An entry is accepted only when its trimmed agent name is exactly "*" or equal to the alert's agent name, and its trimmed monitor ID is exactly "*" or equal to the alert's monitor ID. So the only patterns the matching supports are "everything" and "exactly this one". There is nothing between them. An operator who cares about all web-tier agents has to list each of them, and an agent added later stays silent until someone remembers to add it.

The natural place for this is the comparison itself. The watch entries already carry "*" as a meaning, so letting "*" also stand inside a value keeps the stored format the operators already write. No new column, flag or setting is needed. The DAO call, the loop, the trimming and the early `break` on the first match all stay as they are. Only the test of a single entry against the alert changes.

I want one small private helper that takes a pattern and a value and answers whether they match. It is called once for the agent name and once for the monitor ID, joined by `&&` just as the two halves of the current condition are. I considered turning the pattern into a regular expression. But agent names and monitor IDs may contain dots, brackets or other characters that are special in regex, and escaping them correctly is easy to get wrong. A short hand-written matcher that knows only one special character avoids that class of mistake entirely. It is also easy to read next to the rest of this file, which uses nothing beyond plain string methods.

The matcher works like this. If the pattern contains no "*", it returns `pattern.equals(value)`, which is exactly the present exact-match branch. Otherwise it walks both strings and remembers the position of the last "*" and how much of the value that star has taken. On a mismatch it backtracks by letting that star take one more character. After the value is used up, any trailing stars in the pattern are skipped, and the result is whether the pattern is used up too. A null pattern or null value returns false. This keeps the explicit null checks that the current condition spells out.

Backward compatibility needs checking case by case. A lone "*" sets the star at position 0, and every later character is absorbed by backtracking onto it. So it matches any value, including the empty string, which `"*".equals(...)` also accepted before. A pattern with no star goes through `equals`, unchanged. The only entries whose meaning shifts are ones holding "*" together with other text. Before, those matched only an agent or monitor literally spelled with an asterisk. Now such a literal value still matches, because the star can absorb the literal "*". So nothing that matched before stops matching. The only difference is that such entries now also match the names the operator most likely meant.

Two examples. Take a watch entry with agent "WEB*" and monitor "*", and an alert from agent "WEB01" on monitor "M1". Under the present lines, "WEB*" is neither "*" nor equal to "WEB01", so the entry fails, the method returns false, and the alert is skipped. Under the new lines, "W", "E" and "B" match, the star absorbs "01", and the monitor pattern "*" matches "M1". So `checkMonitorWatch` returns true and the alert goes on to the network result lookup. Now take an entry "A*01" and an alert monitor "AP01". Today that fails on equality. With the change, the star takes "P" after one backtrack step, and "01" matches the tail, so it passes. Meanwhile "AP02" still fails, because the final "1" never lines up with "2".

I do not expect other parts of the file to need changes in behaviour. `referAlertInfo` never consults the watch list. In `referNetworkInfo`, the surrounding flow stays the same: the lookup by network ID, schedule day and agent name, and the dropping of alerts with no network result. The comments must still be fixed, though. Of those, only the method's own comment describes the matching rule as "*" or exact equality; the file header, the worked example above the `checkMonitorWatch` call and the Javadoc do not state the rule. That comment becomes false once patterns are allowed, so I will restate the rule there, add the pattern rule to the other three places, and keep the existing "*"/M1 example.

The watch-list queries stay as they are. `referWatchAgentMonitor` is still called once per alert with the caller's condition. Changing that is a separate concern from what a watch entry can say, so I leave it alone here.

There are edge cases in the matcher itself. Consecutive stars such as "WEB**" behave like a single star, because each star just resets the backtrack point and trailing stars are skipped. A pattern ending in text after a star, such as "*-DB", needs the backtracking to retry at every later position, and the loop does that by advancing `starMatch` one step at a time. An empty pattern matches only an empty value. Since values are trimmed before comparison, as they already are, surrounding blanks in the stored entry do not matter.

A unit test should cover several cases. A lone "*" against an arbitrary and an empty name should match. An exact name should match itself and fail on a different one. A prefix pattern "WEB*" should match "WEB01" and "WEB" but fail on "XWEB01". A suffix pattern "*-DB" should match "TK-DB" and fail on "TK-DBX". An infix pattern "A*01" should match "AP01" and fail on "AP02". Finally, an entry spelled literally with an asterisk should still match the same literal value. That last case pins down that nothing which matched before is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds alert views of network results. referNetworkInfo reads alert log rows through alertLogDao
  * and, unless the key's watch index is 0, keeps only alerts that match the watched agent and
- * monitor list. For each kept alert it looks up the network result by network ID, schedule day and
+ * monitor list. Watch entries may use "*" anywhere in the agent name or monitor ID to stand for
+ * any run of characters. For each kept alert it looks up the network result by network ID, schedule day and
  * agent name, then copies the alert's variety, end code and the server's alert sound onto it.
  * referAlertInfo does the same lookup for a single alert. Both methods store the user info on the
  * base service and run the method authority check before any DAO call, and the three DAO fields
@@ -97,6 +98,8 @@
 					String monitorId = alertLogDto.getMonitorId().trim();
 					// For example, if the watch list holds agent "*" with monitor "M1", an alert
 					// from any agent with monitor M1 passes, while one with monitor M2 is skipped.
+					// An entry with agent "WEB*" and monitor "*" lets through alerts from WEB01 or
+					// WEB02 on any monitor, but not from DB01.
 					if(!(checkMonitorWatch(condition,agentName,monitorId))){
 						continue;
 					}
@@ -181,6 +184,8 @@
 
 	/**
 	 * 監視対象情報の合否を返す
+	 * Agent names and monitor IDs in the watch list are patterns in which "*" stands for any run
+	 * of characters; see matchesWatchPattern.
 	 * @param condition
 	 * @param agentName
 	 * @param monitorId
@@ -189,9 +194,10 @@
 	 */
 	private boolean checkMonitorWatch(Condition condition, String agentName, String monitorId) throws ServiceException {
 	   // Queries the watch list with the caller's condition on every call, so referNetworkInfo
-	   // makes one query per alert. An entry matches when its agent name is "*" or equals
-	   // agentName, and its monitor ID is "*" or equals monitorId. The first match ends the loop,
-	   // and an empty watch list yields false.
+	   // makes one query per alert. An entry matches when its agent name pattern matches
+	   // agentName and its monitor ID pattern matches monitorId, where "*" in a pattern stands for
+	   // any run of characters ("*" alone matches everything, a pattern without "*" must be equal).
+	   // The first match ends the loop, and an empty watch list yields false.
 	   boolean result=false;
 
            SearchResult searchResult = alertLogDao.referWatchAgentMonitor(condition);
@@ -199,8 +205,8 @@
                AlertLogDto agentMonitorAlertLogDto = (AlertLogDto) searchResult.getPageList().get(i);
                String watchAgentName = agentMonitorAlertLogDto.getAgentName().trim();
                String watchMonitorId = agentMonitorAlertLogDto.getMonitorId().trim();
-               if (((watchAgentName!=null && watchAgentName.equals("*")) || (watchAgentName!=null && watchAgentName.equals(agentName))) &&
-                    		((watchMonitorId!=null && watchMonitorId.equals("*")) || (watchMonitorId!=null && watchMonitorId.equals(monitorId)))) {
+               if (matchesWatchPattern(watchAgentName, agentName) &&
+                    		matchesWatchPattern(watchMonitorId, monitorId)) {
                    //対象
                    result=true;
                    break;
@@ -209,4 +215,46 @@
 
            return result;
 	}
+
+	/**
+	 * 監視対象パターンとの一致を判定する
+	 * Every "*" in the pattern stands for any run of characters, including none, so "*" matches
+	 * any value, "WEB*" matches "WEB01", "*-DB" matches "TK-DB" and "A*01" matches "AP01". A
+	 * pattern without "*" must equal the value exactly. A null pattern or value never matches.
+	 * @param pattern
+	 * @param value
+	 * @return
+	 */
+	private boolean matchesWatchPattern(String pattern, String value) {
+		if (pattern == null || value == null) {
+			return false;
+		}
+		if (pattern.indexOf('*') < 0) {
+			return pattern.equals(value);
+		}
+		int p = 0;
+		int v = 0;
+		int starPos = -1;
+		int starMatch = 0;
+		while (v < value.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starPos = p;
+				starMatch = v;
+				p++;
+			} else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+				p++;
+				v++;
+			} else if (starPos >= 0) {
+				p = starPos + 1;
+				starMatch++;
+				v = starMatch;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
